Importing groups from several spaces into one space is tedious today. The import endpoint takes a single source space, so a space admin who wants groups from three spaces has to make three separate requests. If the third source key is wrong, the first two imports have already run. I would like a batch import at `/space/import/batch` that takes a comma separated `targetSpaceKeys` list alongside the same parameters as the single import. It should check the current space and every source space before importing anything, then return one result per source space, in the order given.

The resource has one import operation, `importGroupsAndUsers`. It takes a current space key, a single source key (passed as `targetSpaceKey`, bound to `importFromSpaceKey`), a CSV of group names and an `importUsers` flag. First it validates both keys with `getValidSpaceFromKey`, returning 412 with the offending key as the body. Then it runs `isUnauthorizedOrBadXsrfToken` once for the current space and once for the source space, returning 401 if either fails. Only then does it call `fImportSpaceGroupUtil.importGroupsAndUsers` and wrap the `JSONImportGroupsResult` in a 200.

That is fine for one source. It is awkward for the common case of consolidating groups from several spaces. A client has to loop over the sources and call the endpoint once per source, so each source is validated only when its own request arrives. A typo in the last key is discovered only after the earlier imports have already changed the current space. There is no way to ask "check all of these, then do all of them".

What I want is a second endpoint next to the existing one. It keeps the existing parameter names where they mean the same thing: `atl_token`, `currentSpaceKey`, `groupsToImport` and `importUsers`. It takes `targetSpaceKeys` as a comma separated list, mirroring the singular `targetSpaceKey` the single import uses for its source. Changing the existing endpoint to accept a list would alter the meaning of a parameter that clients already send, so I leave it alone. Its results, status codes and order of checks stay exactly as they are.

The validation block that returns 412 for a bad key is repeated three times: twice in the import method and once in `searchSpaces`. The batch endpoint would need it a fourth time, over a variable number of keys. So I pull it into a private `checkSpaceKeys(String...)`. It walks the keys in order, calls `getValidSpaceFromKey` on each, and returns the same 412 response with the failing key as the entity for the first one that throws `InvalidSpaceException`. If every key is valid it returns null.

Returning null rather than throwing keeps the call sites in the early-return style the methods already use. In the single import, `checkSpaceKeys(currentSpaceKey, importFromSpaceKey)` checks the current key first and the source key second, exactly as the two try blocks did. In `searchSpaces`, `checkSpaceKeys(spaceKey)` replaces the try block inside the `spaceKey != null` branch with identical behaviour. The comment above that branch still describes it accurately.

For the list itself I add a small static `parseSpaceKeys`. It splits on commas, trims each piece, drops empty pieces and removes repeats while keeping first-seen order, by collecting into a `LinkedHashSet` and copying into an `ArrayList`. Dropping repeats matters because importing the same source twice into the same space is at best redundant work. The order of the result list should follow the order the caller wrote, which is why I use a linked set and not a plain one. A null parameter parses to an empty list, which the endpoint answers with 400 BAD_REQUEST. Neither 412 nor 401 would fit, since no key was given at all.

Inside the new method, validation happens for everything before anything else. I call `checkSpaceKeys` on the current key first, then on the parsed source keys, so the first failing key in that order becomes the 412 body. This matches the single import, where a bad current key is reported ahead of a bad source key.

Authorization then follows the same rule the single import documents in its comment: the caller must pass `isUnauthorizedOrBadXsrfToken` for the current space and for the source space. In the batch case that means for every source space. All of these checks run before the first import, so a 401 on the last source leaves the current space untouched.

Only after every key has passed do I loop over the sources and call `fImportSpaceGroupUtil.importGroupsAndUsers` with the same current key, group CSV and `importUsers` flag. Each `JSONImportGroupsResult` goes into a list, and the list is returned with `Response.ok`. Returning a `List` of beans as the entity is already what `searchSpaces` does with `List<SpaceSearchResult>`, so the JSON provider handles it without anything new.

A worked example: `currentSpaceKey=HR` and `targetSpaceKeys=" DEV, ,OPS,DEV"`. With the present lines there is no `/space/import/batch` resource, so the request probably ends with a 404 from the JAX-RS layer. The client must instead send two requests, one with `targetSpaceKey=DEV` and one with `targetSpaceKey=OPS`. With the new lines the list parses to DEV then OPS, and all three keys are validated and then authorized. The response is a JSON array of two import results, DEV's first. If OPS does not name a space, the response is 412 with body `OPS`, and DEV has not been imported.

A second example: `targetSpaceKeys=","` or the parameter missing entirely. Both parse to an empty list, and the endpoint answers 400 without touching any space or calling the token check.

There are edge cases I deliberately leave as they are. If a caller lists the current space among the sources, the batch endpoint imports from it like any other source, just as the single endpoint accepts `targetSpaceKey` equal to `currentSpaceKey` today. Rejecting that only in the batch path would make the two endpoints disagree. The batch is also not transactional. If the import utility throws partway through the loop, earlier sources have already been applied and the exception propagates as it would from the single import. The guarantee the new endpoint adds is that invalid or unauthorized keys are caught up front, not that imports roll back.

Beyond the new endpoint, the two helpers and the calls to `checkSpaceKeys` that replace the old try blocks, the only other change is the `java.util` imports. `ArrayList`, `LinkedHashSet` and `Set` join the existing `List`. Nothing else in the class changes, and the existing endpoints keep their signatures, paths and responses.

Tests should pin down several things. The single import still reports a bad current key in preference to a bad source key. Search still answers 412 for an unknown `spaceKey` and runs unchecked without one. For the batch endpoint: blanks and duplicates in `targetSpaceKeys` collapse in first-seen order. An empty list gives 400. The first invalid key in current-then-sources order is the 412 body. A failed authorization on any source yields 401 with the import utility never invoked. A successful call returns one result per distinct source, in input order.

@@ -13,7 +13,10 @@
 import com.jalvevik.confluence.csum.util.ImportSpaceGroupUtil;
 import com.jalvevik.confluence.csum.util.SpaceGroupUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -64,20 +67,9 @@
             @QueryParam("importUsers") boolean importUsers) {
         Response response;
 
-        try {
-            getValidSpaceFromKey(currentSpaceKey);
-        } catch (InvalidSpaceException ex) {
-            return Response.status(Response.Status.PRECONDITION_FAILED)
-                    .entity(currentSpaceKey)
-                    .build();
-        }
-
-        try {
-            getValidSpaceFromKey(importFromSpaceKey);
-        } catch (InvalidSpaceException ex) {
-            return Response.status(Response.Status.PRECONDITION_FAILED)
-                    .entity(importFromSpaceKey)
-                    .build();
+        final Response invalid = checkSpaceKeys(currentSpaceKey, importFromSpaceKey);
+        if (invalid != null) {
+            return invalid;
         }
 
         // Checked once per key, so the caller must pass for the current space and for the source
@@ -96,6 +88,55 @@
     }
 
     /**
+     * Imports groups, and optionally their users, from several spaces into one. `targetSpaceKeys`
+     * is a comma separated list; blanks and repeats are ignored and an empty list gives 400. Every
+     * key is validated before anything is imported; the first invalid one gives 412 with that key
+     * as the body. The results come back in the order the source spaces were listed.
+     */
+    @POST
+    @Path("/import/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response importGroupsAndUsersFromSpaces(@Context HttpServletRequest hsr,
+            @QueryParam("atl_token") String atlToken,
+            @QueryParam("currentSpaceKey") String currentSpaceKey,
+            @QueryParam("groupsToImport") String groupsToImportCsv,
+            @QueryParam("targetSpaceKeys") String importFromSpaceKeysCsv,
+            @QueryParam("importUsers") boolean importUsers) {
+        final List<String> importFromSpaceKeys = parseSpaceKeys(importFromSpaceKeysCsv);
+        if (importFromSpaceKeys.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        Response invalid = checkSpaceKeys(currentSpaceKey);
+        if (invalid == null) {
+            invalid = checkSpaceKeys(importFromSpaceKeys.toArray(new String[0]));
+        }
+        if (invalid != null) {
+            return invalid;
+        }
+
+        // As for a single import, the caller must pass for the current space and for every
+        // source space before anything is imported.
+        if (isUnauthorizedOrBadXsrfToken(hsr, currentSpaceKey)) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        for (String importFromSpaceKey : importFromSpaceKeys) {
+            if (isUnauthorizedOrBadXsrfToken(hsr, importFromSpaceKey)) {
+                return Response.status(Response.Status.UNAUTHORIZED).build();
+            }
+        }
+
+        final List<JSONImportGroupsResult> results = new ArrayList<>();
+        for (String importFromSpaceKey : importFromSpaceKeys) {
+            results.add(fImportSpaceGroupUtil.importGroupsAndUsers(
+                    currentSpaceKey, importFromSpaceKey, groupsToImportCsv, importUsers));
+        }
+
+        return Response.ok(results).build();
+    }
+
+    /**
      * Space search for a picker. `spaceKey` is optional; when present it must name a valid space
      * (else 412) and pass the token and permission check for that space.
      */
@@ -112,6 +153,31 @@
         // Without `spaceKey` the search runs straight away. With it, the same search runs only
         // after the checks below succeed.
         if (spaceKey != null) {
+            final Response invalid = checkSpaceKeys(spaceKey);
+            if (invalid != null) {
+                return invalid;
+            }
+
+            if (isUnauthorizedOrBadXsrfToken(hsr, spaceKey)) {
+                response = Response.status(Response.Status.UNAUTHORIZED).build();
+            } else {
+                final List<SpaceSearchResult> results = fSpaceGroupUtil.searchForSpaces(term, pageLimit);
+                response = Response.ok(results).build();
+            }
+        } else {
+            final List<SpaceSearchResult> results = fSpaceGroupUtil.searchForSpaces(term, pageLimit);
+            response = Response.ok(results).build();
+        }
+
+        return response;
+    }
+
+    /**
+     * Validates the keys in order and returns the 412 response for the first invalid one, with
+     * that key as the body, or null when all of them name valid spaces.
+     */
+    private Response checkSpaceKeys(String... spaceKeys) {
+        for (String spaceKey : spaceKeys) {
             try {
                 getValidSpaceFromKey(spaceKey);
             } catch (InvalidSpaceException ex) {
@@ -119,18 +185,24 @@
                         .entity(spaceKey)
                         .build();
             }
-
-            if (isUnauthorizedOrBadXsrfToken(hsr, spaceKey)) {
-                response = Response.status(Response.Status.UNAUTHORIZED).build();
-            } else {
-                final List<SpaceSearchResult> results = fSpaceGroupUtil.searchForSpaces(term, pageLimit);
-                response = Response.ok(results).build();
-            }
-        } else {
-            final List<SpaceSearchResult> results = fSpaceGroupUtil.searchForSpaces(term, pageLimit);
-            response = Response.ok(results).build();
-        }
-
-        return response;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma separated list of space keys, trimming each one and dropping blanks and
+     * repeats while keeping the order in which the keys first appear.
+     */
+    private static List<String> parseSpaceKeys(String spaceKeysCsv) {
+        final Set<String> keys = new LinkedHashSet<>();
+        if (spaceKeysCsv != null) {
+            for (String key : spaceKeysCsv.split(",")) {
+                final String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
     }
 }
